When the user taps like or unlike on the full-screen friend photo, the like and unlike buttons swap at once, but the "Like [n]" label on the like tab keeps the old number. It only changes after the server accepts the request and a second detail request comes back. So the button and the count disagree for a while, and the screen feels slow.

The like tab count should move together with the buttons as soon as the user taps. It should go back if the server refuses the request, and it should never show a negative number.

Today onActionClick handles a like by hiding action_like, showing action_unlike and calling likePhoto. Unlike does the reverse. like_count is written only where the detail reply is parsed, and like_tab's text is built from it at that point. The field's own comment says it is used only to build the tab labels. So between the tap and the second detail reply, the tab shows the count from before the tap while the buttons already show the new state. That is the whole gap. The buttons already follow an optimistic pattern and the number does not.

Take an example. The tab reads "Like [3]" and the like button is showing. Under the present code, a tap on like swaps the buttons, but the label stays "Like [3]". It changes only if the like reply succeeds and the refreshed detail reply then parses a new like_count. If the server refuses, the buttons swap back and the label never moved. Under the new code, the same tap shows "Like [4]" at once. A refused reply puts the like button back and the label back to "Like [3]". An accepted reply still triggers getPhotoDetails, whose reply overwrites like_count and the label from server data. Any drift, such as someone else liking the photo meanwhile, is corrected there.

I want one small private helper that shifts like_count by a delta, clamps it at zero with Math.max, and rewrites like_tab with the same "Like [" + count + "]" format the detail branch uses. Keeping the label format in one extra place is a small cost. Routing it through the detail parsing instead would mean building a fake PhotoDetail, which is worse. Math is java.lang, so no import is needed.

The helper gets called in four spots, each matching an existing button swap. The like click adds one and the unlike click subtracts one. The refused-like branch in onCompleted subtracts one, next to the lines that restore action_like. The refused-unlike branch adds one, next to the lines that restore action_unlike. I mirror the buttons exactly on purpose. The null-reply branches leave the buttons in their swapped state, so they also leave the count shifted. Reverting the number but not the buttons would bring back the same mismatch I am trying to remove. Success paths need nothing new, since the refetch resets both.

I considered bumping the count only when the like reply succeeds. But that point is already followed almost immediately by the detail refresh, so it would add nothing visible. The value of the change lies in the time before the reply.

The clamp covers a tap before the first detail reply has landed, when like_count still holds its default of zero. An unlike there leaves the label at "Like [0]" instead of "Like [-1]". There is a corner case: if such a clamped unlike were refused, the revert would show "Like [1]". That state is probably unreachable. The unlike button is only made visible by a detail reply marking the photo as liked, which needs a count above zero, or by a like tap that has already raised the count. So I accept it rather than tracking whether a clamp happened. The comment_count label is untouched, since liking never changes it.

The field comment on like_count and comment_count becomes false once like_count is also shifted on click, so I reword it. I also update the onActionClick comments to say that the tab count swaps along with the buttons. Nothing a caller passes in the intent changes. The adapter still starts this activity with the same extras. No request, reply handling order or message text is altered.

A test should pin four things. After a like tap on a loaded count of 3, the label reads "Like [4]". A refused like reply returns it to "Like [3]". An unlike tap with like_count at 0 shows "Like [0]", not a negative value. After a successful reply, the label follows whatever count the next detail reply carries, rather than the locally shifted one.

@@ -67,7 +67,9 @@
 	private Button comment_tab, like_tab, comment_redLine, like_redLine;
 	private RelativeLayout footer, photo_actions;
 	/**
-	 * Parsed from the detail reply and used only to build the tab labels.
+	 * Parsed from the detail reply and used to build the tab labels. like_count is also shifted
+	 * by one when the user taps like or unlike, so the like tab follows the buttons before the
+	 * server replies.
 	 */
 	private int like_count, comment_count;
 	/*****************	
@@ -223,17 +225,20 @@
 	public void onActionClick(View v) {
 		switch(v.getId()) {
 		case R.id.layout_photo_friend_action_like_photo_feed:
-			// Buttons swap before the request is sent. They are reset from server data after
-			// a successful reply triggers a new detail fetch, and swapped back on a refused reply.
+			// Buttons and the like tab count swap before the request is sent. They are reset
+			// from server data after a successful reply triggers a new detail fetch, and swapped
+			// back on a refused reply.
 			action_like.setVisibility(View.GONE);
 			action_unlike.setVisibility(View.VISIBLE);
+			adjustLikeCount(1);
 			likePhoto(authToken, photoId);
 			break;
-		// Same early swap as for liking. A refused unlike reply swaps the buttons back in
-		// onCompleted.
+		// Same early swap as for liking, with the count lowered by one. A refused unlike reply
+		// swaps the buttons and the count back in onCompleted.
 		case R.id.layout_photo_friend_action_unlike_photo_feed:
 			action_like.setVisibility(View.VISIBLE);
 			action_unlike.setVisibility(View.GONE);
+			adjustLikeCount(-1);
 			unlikePhoto(authToken, photoId);
 			break;
 			
@@ -340,11 +345,12 @@
 						});
 						
 					} else {
-						// A refused like restores the like button that onActionClick hid and shows
-						// the server's message.
+						// A refused like restores the like button that onActionClick hid, takes
+						// back the count added at click and shows the server's message.
 						Common.progressDialog.dismiss();
 						action_like.setVisibility(View.VISIBLE);
 						action_unlike.setVisibility(View.GONE);
+						adjustLikeCount(-1);
 						mainApp.showError(this, this, generalResult._message, "Error");
 					}
 				}
@@ -370,10 +376,12 @@
 						});
 						
 					} else {
-						// A refused unlike puts back the unlike button hidden at click.
+						// A refused unlike puts back the unlike button hidden at click and the
+						// count taken off at click.
 						Common.progressDialog.dismiss();
 						action_like.setVisibility(View.GONE);
 						action_unlike.setVisibility(View.VISIBLE);
+						adjustLikeCount(1);
 						mainApp.showError(this, this, generalResult._message, "Error");
 					}
 				}
@@ -438,6 +446,15 @@
 		Common.displayProgressDialog(this, true);
 		_serviceUnlikePhoto = new Service(this);
 		_serviceUnlikePhoto.callUnlikePhoto(auth_token, photo_id);
+	}
+	
+	/**
+	 * Shifts the like count shown on the like tab by delta without waiting for the server, never
+	 * going below zero. The next detail reply sets the label from server data again.
+	 */
+	private void adjustLikeCount(int delta) {
+		like_count = Math.max(0, like_count + delta);
+		like_tab.setText("Like ["+like_count+"]");
 	}
 	
 	private void reportPhoto(String auth_token, String photo_id) {
